The constant timing model has two constructors that each set the object up on their own, and its builder declares a constructor that does nothing. Give the held value one point of initialisation and drop the boilerplate. Every way of creating a model or builder must keep working as it does today.

The model exists to hold one `value`, yet its construction is spelled out twice. The constructor without arguments calls `super()` and leaves `value` at its implicit null, while the other calls `super()` and assigns the argument. That "no argument" means "no value" has to be inferred from a missing assignment, and any later step added to construction would have to be written in both bodies. The builder has the same kind of noise: a public constructor whose whole body is `super()`.

I let the constructor without arguments delegate with `this(null)`, so the one that takes a `V` is the only one that initialises the field. The reverse, calling the empty constructor first and then assigning, would also share the setup, but it would leave the valueless state implicit. The explicit `super()` in the remaining body can go, since Java inserts that call itself. The builder constructor can go for the same reason: `ConstantTimingManagerModelBuilder` is a public nested class with no other constructor here, so the compiler supplies a public one without parameters that calls the superclass constructor.

I keep the model's constructor without arguments, because JAXB probably relies on it when unmarshalling, and the class carries an `@XmlIDREF` field. `this(null)` is not ambiguous, as only one constructor takes a single argument. Callers elsewhere check `hasValue()` before `getValue()`, and `OutputFactory` goes through `builder()`; neither needs to change.

For example, `new ConstantTimingManagerModel<>()` holds null under the present lines and still holds null afterwards, now by explicit delegation. Passing a `FrequencyTiming` instance stores that same reference before and after. A test should pin down both cases through `getValue()`, and also that the builder can still be created with `new` and accepts a value. No result should differ, so such a test passes against the present code too.

@@ -32,11 +32,11 @@
 	private V value;
 
 	public ConstantTimingManagerModel() {
-		super();
+		// Created without an argument, the model starts with no value.
+		this(null);
 	}
 
 	public ConstantTimingManagerModel(V value) {
-		super();
 		this.value = value;
 	}
 
@@ -116,10 +116,6 @@
 	public static class ConstantTimingManagerModelBuilder< V extends AbstractTimingManagerValue > extends AbstractTimingManagerModelBuilder< ConstantTimingManagerModelBuilder< V >, ConstantTimingManagerModel< V > > {
 		private V value;
 
-		public ConstantTimingManagerModelBuilder() {
-			super();
-		}
-
 		public ConstantTimingManagerModelBuilder< V > value(final V value) {
 			this.value = value;
 			return this.getThis();
